The web API can fetch one page of a post's comments, but anyone who wants to read the whole thread must compute every offset by hand and decide alone when the thread ends. Deleting a comment that is already loaded moves the later ones up, so the next hand-computed offset silently skips one. We want to walk all comments of a post page by page, with the position and the end of the thread tracked for us, safe retries after a failed page, correct handling of such deletions, and a way to start over. Existing comment requests must keep working unchanged.

Today listComments is the only way here to read comments. It takes a post id, a limit that defaults to 50 and a required offset, and it returns a Retrofit Call that the caller runs. That is enough for a single page. For a longer thread, every caller has to keep a running offset, increase it at the right moment and know when to stop, and nothing in listComments helps with any of that.

The arithmetic looks trivial until a comment is deleted. Take a post with 120 comments where the first page of 50 is loaded, and the user deletes one of those 50. The server then holds 119 comments, and the one that sat at index 50 now sits at index 49. A caller that counts pages sends limit 50 with offset 50, and that comment never appears. No error is raised, so the gap is easy to overlook. This follows from offset paging itself, whichever order the server uses, as long as the deleted comment was in the part already loaded.

I want the position to live in one small stateful object, so I add an inner class CommentPager and a commentPager function that creates one for a post. Being an inner class, it can call listComments directly, so the bearer header and the token lookup stay in the one place that already handles them. Its nextPage returns the same Call type as listComments, which means a screen that already runs such a Call can switch without changing how it handles responses.

The obvious alternative is to deliver pages through a BaseCallback, as deleteComment and its neighbours do. The calls there pass one or two arguments plus a method reference, whereas a comment page needs three arguments: post id, limit and offset. That would mean either a wider helper in the shared interface or an adapter around the existing one, and I prefer not to touch shared code for this. Returning a Call also matches what listComments already does, so the two ways of reading comments stay consistent.

The pager cannot learn by itself how many comments arrived, because the caller runs the Call. I therefore let the caller report it through onPageReceived(count), and only that report moves the offset forward. This has a useful side effect for failures: if a request fails, nothing is reported, and the following nextPage builds a request for the same offset. A retry needs no special handling. The same rule means that two calls to nextPage without a report in between ask for the same page, so the caller should have one page under way at a time, and the class comment says so.

For the end of the thread I considered treating any page shorter than pageSize as the last one. That saves a request, but it is wrong if the server caps the limit below what was asked: the first page would come back short and the rest of the thread would be lost. I do not know whether such a cap exists, so hasMore only turns false once a page with zero comments is reported. The price is one extra, empty request at the end of each thread. I accept it, because a missing comment is worse than one cheap request.

With the 120-comment example, the new lines behave as follows. The first nextPage sends limit 50 and offset 0, and onPageReceived(50) sets offset to 50. Reporting the deletion through onLoadedCommentDeleted sets it to 49, so the next request asks for offset 49 and the comment that moved up is included. After another 50 comments the offset is 99, the following page brings the remaining 20 and the offset becomes 119. The request at 119 returns nothing, the caller reports 0, and hasMore is false.

Some cases remain that the pager cannot settle alone. Creating a comment may or may not shift the loaded range, depending on the server's order, so I offer restart, which goes back to offset 0 and makes hasMore true again, and the class comment recommends it after a creation. A deletion made by another user is not known to the pager either, and neither is one that races with a page already under way. Misuse is rejected early: a page size below 1 or a negative count throws IllegalArgumentException, while asking for a page after the end, or reporting a deletion when nothing is loaded, throws IllegalStateException.

The default page size should be the same for both ways of reading, so I give the value 50 a name in a private companion constant and use it for listComments and commentPager. The signature of listComments and the value it sends stay as they are. The screens I know of that use this class create and edit posts, like and delete them, or attach and remove images, and none of those calls is affected. The file's opening comment names listComments as the only method that bypasses the launch helpers, so it has to mention commentPager too, and deleteComment gets a note pointing to the pager.

Tests should pin down the offsets that nextPage requests in the sequence above, ideally by inspecting the request of the returned Call. They should also check that nextPage without a report repeats the offset, that a short but non-empty page keeps hasMore true, that a zero count ends the walk, and that restart begins again at 0. One more check should confirm that listComments(7, offset = 100) still sends limit 50.

@@ -1,9 +1,10 @@
 /*
  * Exposes community posts, comments, likes and post images as calls on a Retrofit-created
- * ICommunityApi. Every method except listComments passes its arguments and a method reference of
- * that interface to launchAuthorizedCall or launchAuthorizedCallWithArg, which report through a
- * BaseCallback. listComments adds the bearer header itself and returns the Call for the caller to
- * run. The token is read from storage on every request.
+ * ICommunityApi. Every method except listComments and commentPager passes its arguments and a
+ * method reference of that interface to launchAuthorizedCall or launchAuthorizedCallWithArg, which
+ * report through a BaseCallback. listComments adds the bearer header itself and returns the Call
+ * for the caller to run; commentPager builds on it to walk all comments of a post. The token is
+ * read from storage on every request.
  */
 package com.zenrania.changers.service.webapi.g
 
@@ -19,6 +20,10 @@
 import com.zenrania.changers.data.web.shared.ServerConfig
 
 class CommunityWebApi(private val authRepo: Storage<String>) : IWebApi {
+
+    private companion object {
+        const val DEFAULT_COMMENT_PAGE_SIZE = 50
+    }
 
     /**
      * Created once at construction and shared by every method below.
@@ -41,10 +46,17 @@
      */
     fun listComments(
         postId: Long,
-        limit: Int = 50,
+        limit: Int = DEFAULT_COMMENT_PAGE_SIZE,
         offset: Int
     ): Call<ResponseData<ICommunityApi.ListCommentsResponse>> {
         return api.listComments(BearerAuthHeaders.bearerHeader(authToken()), postId, limit, offset)
+    }
+
+    /**
+     * Returns a pager that stands before the first comment of the post. It sends no request itself.
+     */
+    fun commentPager(postId: Long, pageSize: Int = DEFAULT_COMMENT_PAGE_SIZE): CommentPager {
+        return CommentPager(postId, pageSize)
     }
 
     fun createComment(postId: Long, data: ICommunityApi.EditCommentData, callback: BaseCallback<ICommunityApi.Comment>) {
@@ -55,6 +67,10 @@
         launchAuthorizedCall(callback, commentId, data, api::editComment)
     }
 
+    /**
+     * When the comment was loaded through a CommentPager, report the successful deletion with
+     * onLoadedCommentDeleted, or the next page skips one comment.
+     */
     fun deleteComment(commentId: Long, callback: BaseCallback<Unit>) {
         launchAuthorizedCallWithArg(callback, commentId, api::deleteComment)
     }
@@ -94,4 +110,45 @@
     fun deleteImage(postId: Long, callback: BaseCallback<Post>) {
         launchAuthorizedCallWithArg(callback, postId, api::deleteImage)
     }
+
+    /**
+     * Walks the comments of one post. Run the Call from nextPage, then report the number of
+     * comments it brought to onPageReceived; until then nextPage repeats the same page, so keep
+     * one page under way at a time. After creating a comment, call restart, because the place of
+     * the new comment depends on the server's order.
+     */
+    inner class CommentPager internal constructor(private val postId: Long, private val pageSize: Int) {
+
+        init {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
+        private var offset = 0
+
+        var hasMore = true
+            private set
+
+        fun nextPage(): Call<ResponseData<ICommunityApi.ListCommentsResponse>> {
+            check(hasMore) { "No more comments for post $postId" }
+            return listComments(postId, pageSize, offset)
+        }
+
+        fun onPageReceived(count: Int) {
+            require(count >= 0) { "count must not be negative: $count" }
+            offset += count
+            // A short page is not taken as the end, since the server may cap the limit.
+            hasMore = count > 0
+        }
+
+        fun onLoadedCommentDeleted() {
+            check(offset > 0) { "No comments loaded for post $postId" }
+            // The comments after the deleted one have moved up by one place.
+            offset--
+        }
+
+        fun restart() {
+            offset = 0
+            hasMore = true
+        }
+    }
 }
